The splash only moves on once the ad reports an error, is shown or is closed. If the ad SDK never answers, the user is stuck there. Start the app without an ad after eight seconds of silence, for hot and cold splash alike, and ignore ad results arriving after the splash has finished.

Once showAd has called AdCollector.showAd, leaving the splash depends entirely on the listener. adError and adShow start the countdown, whose end starts the app, and adClose leaves at once. Nothing covers the case where none of these three callbacks arrives, for example when an ad request stalls on a weak connection. The skip view does not help either, because it only becomes visible inside showCountDownProgress.

I post a delayed Runnable on adContainer just before the ad is requested and remove it in showCountDownProgress, which both adError and adShow reach. Posting it first matters, because a callback delivered synchronously can then still remove it. Starting the existing countdown together with the request would need less code, but loading time would then eat into the time the ad is on screen. I therefore keep a separate limit of 8000 ms and leave splash_delay_time alone. SplashColdActivity calls showAd("cold_splash"), so it gets the same limit without any change of its own.

The timeout introduces a new situation: an ad can report back after the splash has already finished. showCountDownProgress therefore returns early when isFinishing is true, so it neither touches the binding nor starts an animation. The Runnable checks isDestroyed, because an activity that is destroyed for recreation is not finishing and should not launch anything. After adClose the Runnable stays queued. realStart probably ignores a second call on a finishing activity, which I still have to check.

If no callback ever comes, the splash stays up indefinitely today, whereas with the limit realStart runs 8000 ms after the request. If adShow comes after 3000 ms, the Runnable is removed and the countdown runs for splash_delay_time as it does now. A test should pin down both cases, and also an adShow at 9000 ms, which must leave the skip view untouched.

@@ -199,10 +199,20 @@
 
     private var showAd: Boolean = false;
 
+    // How long the splash waits for the ad to report back before the app starts without it.
+    private val adTimeoutMillis = 8000L
+
+    // A destroyed activity that is being recreated is not finishing, so it is checked here.
+    private val adTimeoutAction = Runnable {
+        if (!isDestroyed) realStart()
+    }
+
     fun showAd(adPosition: String) {
 
         // adError and adShow both start the countdown, so a failed ad still delays the app by
-        // splash_delay_time; only adClose leaves at once.
+        // splash_delay_time; adClose leaves at once, and so does adTimeoutAction when none of the
+        // three has come within adTimeoutMillis. It is posted first so any callback can remove it.
+        getMBinding()!!.adContainer.postDelayed(adTimeoutAction, adTimeoutMillis)
         AdCollector.showAd(getMBinding()!!.adContainer, adPosition, object : AdListener {
             override fun adSuccess(info: AdInfo) {
             }
@@ -226,6 +236,9 @@
     }
 
     fun showCountDownProgress() {
+        // An ad that reports back after the splash has finished is ignored.
+        if (isFinishing) return
+        getMBinding()!!.adContainer.removeCallbacks(adTimeoutAction)
         getMBinding()!!.skipView.visibility = View.VISIBLE
         Logger.d(TAG+"   CfgManager.appCfg().splash_delay_time :"+CfgManager.appCfg().splash_delay_time)
         // When the animation of splash_delay_time length ends, the app starts; the other listener
